The like, comment and collect counts of a post search result can only be read as text. Code that sorts or totals results by them has to turn that text into a number at every comparison, so one sort repeats the same conversion many times, and comparing the raw text puts "10" before "9". Callers should be able to read each count as a number, with a conversion paid at most once per stored value. A missing or empty count reads as zero, and text that is not a whole number is rejected with a NumberFormatException. The existing text accessors and the serialized fields stay as they are.

The three counts are held as LIKESCOUNT, COMMENTCOUNT and COLLECTCOUNT, all plain strings, and the setters just store what they receive. The field comment already admits the consequence: sorting or summing needs parsing first, and a text comparison gives the wrong order. The class offers nothing better, so the parsing falls on whoever compares two results, inside the comparison itself.

That is the worst place for it. A sort of n results makes on the order of n log n comparisons, and each one needs two numbers. For a thousand results that is roughly ten thousand comparisons and twenty thousand parses, although only a thousand distinct values are involved. The object that owns the text is the natural place to remember the number, because it also knows when the text is replaced.

I considered turning the fields into numbers outright. That would change the getter types and the serialized shape, and the results are filled from JSON through JSONUtils.parseArray, which probably matches on these names and types. Parsing eagerly in the setters is the other obvious route, but every result would then pay for three numbers even when nobody sorts, and a parser that fills fields directly would bypass the setters and leave the numbers unset. Parsing on first read avoids both problems.

So each count gets a boxed Long beside it, where null means not converted yet. The numeric read converts when it finds null, keeps the result and returns it; the matching setter puts the null back, so a stale number cannot survive a new text. With LIKESCOUNT set to "10" on one result and "9" on another, comparing getLIKESCOUNT as text places "10" first today. The new likesCountValue returns 10 and 9, which order correctly, and later calls on the same results return the kept numbers without parsing. If the first result is then given "12", the next read returns 12.

Missing data needs a decision. A null or empty count becomes 0, which is what a reader of a result without likes would expect and keeps a sort from failing on an absent key. Anything else goes to Long.parseLong, so a text such as "1.2k" throws NumberFormatException. I prefer that to ranking it silently as zero, since a wrong order is harder to notice than an exception. Nothing is kept when the parse throws, so a repeated read throws again and a corrected value works normally. I use long rather than int so that totals over many results have room.

Serialization matters because the class is Serializable. The kept numbers are transient: they are derived data, default Java serialization does not write them, and they come back as null and are converted again on demand. The header comment says every field is a String, which stops being true, so it has to speak of the non-transient ones. One thing still has to be checked: if the class relies on a computed serial version, new public methods change that number, which would matter if serialized results are kept on disk across app versions. Passing them around within one running app is unaffected.

The method names deliberately avoid the get prefix. A JSON library that discovers properties through getters would otherwise probably start emitting three extra keys. The known callers read the title, the time and the head picture, and none of those accessors is involved. The new reads take no lock, so a result should not have a count replaced on one thread while another thread reads it, which is a reasonable limit for a plain mutable bean.

A test should pin the values 10 and 9 for "10" and "9", zero for null and for empty text, and the exception for text that is not a whole number. It should also read a count, set a different one and read again, for each of the three counts, since a forgotten reset in one setter is the likeliest mistake. A serialization round trip after a numeric read should return the same texts and the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one post search result as fourteen String fields, each with a getter and setter that store
- * and return the value unchanged. It implements Serializable, and since every field is a String
- * the whole object can pass through Java serialization.
+ * and return the value unchanged. The three counts can also be read as numbers. It implements
+ * Serializable, and since every non-transient field is a String the whole object can pass through
+ * Java serialization.
  */
 package com.sellerio.lc.maiwang.bean;
 
@@ -27,12 +28,18 @@
     private String FBRNICKNAME;
     private String FBRHEADICON;
     /**
-     * LIKESCOUNT, COMMENTCOUNT and COLLECTCOUNT are strings, so sorting or summing them needs
-     * parsing first; comparing them as text puts "10" before "9".
+     * LIKESCOUNT, COMMENTCOUNT and COLLECTCOUNT are strings, and comparing them as text puts "10"
+     * before "9"; sort or sum them through the CountValue methods instead.
      */
     private String LIKESCOUNT;
     private String COMMENTCOUNT;
     private String COLLECTCOUNT;
+    /**
+     * The counts as numbers, parsed on first read; null until then and after each set.
+     */
+    private transient Long likesValue;
+    private transient Long commentValue;
+    private transient Long collectValue;
     /**
      * HEADPIC is a single String with no splitting here; any list of pictures inside it is left to
      * the caller.
@@ -125,6 +132,14 @@
 
     public void setLIKESCOUNT(String LIKESCOUNT) {
         this.LIKESCOUNT = LIKESCOUNT;
+        likesValue = null;
+    }
+
+    public long likesCountValue() {
+        if (likesValue == null) {
+            likesValue = parseCount(LIKESCOUNT);
+        }
+        return likesValue;
     }
 
     public String getCOMMENTCOUNT() {
@@ -133,6 +148,14 @@
 
     public void setCOMMENTCOUNT(String COMMENTCOUNT) {
         this.COMMENTCOUNT = COMMENTCOUNT;
+        commentValue = null;
+    }
+
+    public long commentCountValue() {
+        if (commentValue == null) {
+            commentValue = parseCount(COMMENTCOUNT);
+        }
+        return commentValue;
     }
 
     public String getCOLLECTCOUNT() {
@@ -141,6 +164,21 @@
 
     public void setCOLLECTCOUNT(String COLLECTCOUNT) {
         this.COLLECTCOUNT = COLLECTCOUNT;
+        collectValue = null;
+    }
+
+    public long collectCountValue() {
+        if (collectValue == null) {
+            collectValue = parseCount(COLLECTCOUNT);
+        }
+        return collectValue;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count);
     }
 
     public String getHEADPIC() {
